A flag value set in memory can only be undone by dropping every in-memory value at once. Someone trying several overrides who wants one flag back to normal must clear them all and set the others again, and meanwhile anyone following the published flags can see those others briefly revert. Nothing tells callers which values are currently set in memory either.

It should be possible to see the in-memory values, undo a single one, and swap the whole set for another. Undoing one, swapping or clearing all should publish the resulting flags once, without in-between states.

Today setInMemoryValue passes the key and the Boolean to the manager's setDeveloperOverride and rebuilds the published list. clearMemory calls clearDeveloperOverrides, which takes no flag, and rebuilds again. Between those two there is no middle step: a value goes in one at a time, but comes out only together with all the others. The class also keeps no note of what it has put in, so a caller cannot learn from it which values are overrides and which are the manager's ordinary ones.

The published list does not help with that. flags() builds each entry from a name and whatever the manager currently answers for it, so an overridden flag that reads true looks exactly like a flag that is true by configuration. A caller who wants to undo one override has to keep its own account of all of them, which is work this class is better placed to do, since the overrides pass through it.

The calls used here offer one override to set and all overrides to clear. Undoing one therefore means clearing everything and setting the remaining ones again, and for that I need a record of them. I keep it as a list of FeatureFlag, the same type the published flags use, and expose it as inMemoryValues, a StateFlow next to values. A map would serve the lookups slightly better, but the matching type lets a caller hold on to what inMemoryValues gives and hand it back later unchanged.

An alternative is to undo an override by setting it to the value the flag would have without it. I reject that, because it leaves an override in place that merely happens to agree today. A later data update to that flag would then be masked, and the record would have to claim that nothing is overridden. Clearing and setting again leaves the manager with exactly the overrides that are meant to remain.

The cost of that route is the in-between state. The flag-changed listener rebuilds the list on every callback, so if the manager reports changes while overrides are being cleared and set again, each report publishes a half-restored list. That is the flicker a caller gets by doing the same thing by hand now, and moving the loop into this class does not cure it alone. So I add isReplacingOverrides, which the listener checks and skips on, and I rebuild once when the replacement is done.

Take three flags where, without overrides, a is false, b is true and c is false, and where a is set to true and b to false in memory. To undo only a under the present code, the caller runs clearMemory, which publishes a false, b true, c false, and then sets b to false again, which publishes a false, b false, c false. Anything following b can see it turn on and off again for no reason of its own. With clearInMemoryValue for a, the class clears both, sets b to false, and publishes only the last of those lists, while inMemoryValues goes from a true and b false to just b false.

Replacing the whole set is the same operation with a different list, so replaceInMemoryValues shares applyOverrides with the single undo and with clearMemory, which becomes a replacement by an empty list. For clearMemory the end result is what it is now, with the overrides gone from the manager and the list rebuilt. The difference is that callbacks raised during the clearing no longer publish on their own.

A list handed to replaceInMemoryValues could name a flag twice. Given a true followed by a false, associateBy on the name keeps a single entry with the last value, so one override is set, a false, and the record holds that one entry. This agrees with what two setInMemoryValue calls in that order would leave behind. Asking to undo a flag that has no in-memory value returns early, since the filtered list is as long as the recorded one and there is nothing to restore or publish.

Threads need some care, because the record and the manager's overrides have to move together. If one thread set a value between another thread's clear and its final write to the record, the record could forget an override the manager still holds. A lock around the four kinds of change prevents that. The listener deliberately does not take this lock: the manager may call it from a thread of its own, possibly while holding locks of its own, and waiting there could invite a deadlock. It reads the volatile marker instead.

Skipping a callback must not lose a change. In the finally block the marker goes back to false first and the rebuild comes second. A callback that saw the marker as true therefore arrived before that rebuild started, and the rebuild reads the manager afresh, so the change it announced is picked up. Having this in finally also means that a failure halfway through still publishes what the manager really holds and does not leave the listener muted for good. The record keeps its earlier content in that case, and repeating the replacement begins with a full clear, so it recovers.

One limit remains. Any other method of this class that rebuilds the list from a different thread inside the short replacement window can still publish the in-between state, and the closing rebuild then corrects it. I keep the check in the listener and out of updateValues on purpose, because a method that has changed something should have published it by the time it returns.

initFFSDK configures the manager again, and I leave it and the record alone. Whether configureFlags keeps the developer overrides still has to be checked. If it drops them, the record would list values that no longer apply, and undoing one would bring the others back. The constructor keeps its parameters, so the tests that build the class directly from a cache, a JSON string and scopes go on compiling. The new members sit on the class itself and ask nothing of other implementers of the interface.

Tests should pin down the example above: set two values, undo one, and check that the other still holds and that inMemoryValues lists only it. A collector that records every published list should see no list in which the remaining override has reverted. Further cases are undoing a flag that was never set, replacing a set with one that names a flag twice, passing an earlier inMemoryValues back after clearMemory, and clearMemory leaving inMemoryValues empty. Setting the same flag twice should leave one entry with the later value.

@@ -1,10 +1,12 @@
 /*
  * Wraps an FFSDKManager configured with the given JSON, scopes and cache, and publishes its flags
  * as a StateFlow of name and enabled pairs. Each change made through this class rebuilds that list
- * from the manager, and so does each flag-changed callback. Property initializers and init blocks
- * run top to bottom, so the manager is configured before the first list is built and the listener
- * is added after that. isCacheAvailable starts from the cache's contents and is then set by
- * clearCache and updateFlags.
+ * from the manager, and so does each flag-changed callback, except one that arrives while the
+ * in-memory values are being replaced: the rebuild that ends the replacement covers it. Property
+ * initializers and init blocks run top to bottom, so the manager is configured before the first
+ * list is built and the listener is added after that. isCacheAvailable starts from the cache's
+ * contents and is then set by clearCache and updateFlags. The in-memory values set through this
+ * class are recorded here as well as in the manager, so that one can be dropped without the rest.
  */
 package com.obnerex.community.featureflags
 
@@ -41,6 +43,18 @@
      */
     private var isCacheAvailable: Boolean = cache.hasValues()
 
+    /**
+     * Held while overrides change, so the manager's overrides and _inMemoryValues stay in step.
+     */
+    private val overridesLock = Any()
+
+    /**
+     * True while overrides are cleared and set again. Volatile because the listener reads it
+     * without the lock, possibly on another thread.
+     */
+    @Volatile
+    private var isReplacingOverrides: Boolean = false
+
     init {
         ffsdkManager.configureFlags(json = json, scopes = scopes, cache = cache)
     }
@@ -51,6 +65,13 @@
      */
     private val _values = MutableStateFlow(flags())
     override val values: StateFlow<List<FeatureFlag>> = _values.asStateFlow()
+
+    private val _inMemoryValues = MutableStateFlow<List<FeatureFlag>>(emptyList())
+
+    /**
+     * The values currently set in memory through this class, at most one per flag name.
+     */
+    public val inMemoryValues: StateFlow<List<FeatureFlag>> = _inMemoryValues.asStateFlow()
 
     override fun initFFSDK() {
         ffsdkManager.configureFlags(json = json, scopes = scopes, cache = cache)
@@ -64,7 +85,10 @@
     init {
         ffsdkManager.setFlagChangedListener(object : FlagChangedListener {
             override fun onFlagChanged(name: String, enabled: Boolean) {
-                updateValues()
+                // A replacement in progress rebuilds the list itself once it is complete.
+                if (!isReplacingOverrides) {
+                    updateValues()
+                }
             }
         })
     }
@@ -80,13 +104,39 @@
     }
 
     override fun setInMemoryValue(flag: FeatureFlagName, isEnabled: Boolean) {
-        ffsdkManager.setDeveloperOverride(flag.key, isEnabled)
-        updateValues()
+        synchronized(overridesLock) {
+            ffsdkManager.setDeveloperOverride(flag.key, isEnabled)
+            _inMemoryValues.value =
+                inMemoryValuesExcept(flag.key) + FeatureFlag(name = flag.key, isEnabled = isEnabled)
+            updateValues()
+        }
+    }
+
+    /**
+     * Drops the in-memory value of one flag and keeps the others. Does nothing if none is set.
+     */
+    public fun clearInMemoryValue(flag: FeatureFlagName) {
+        synchronized(overridesLock) {
+            val remaining = inMemoryValuesExcept(flag.key)
+            if (remaining.size == _inMemoryValues.value.size) return
+            applyOverrides(remaining)
+        }
     }
 
     override fun clearMemory() {
-        ffsdkManager.clearDeveloperOverrides()
-        updateValues()
+        synchronized(overridesLock) {
+            applyOverrides(emptyList())
+        }
+    }
+
+    /**
+     * Makes the given values the only ones set in memory, for example an earlier content of
+     * inMemoryValues. If a name occurs more than once, its last value counts.
+     */
+    public fun replaceInMemoryValues(newValues: List<FeatureFlag>) {
+        synchronized(overridesLock) {
+            applyOverrides(newValues.associateBy { it.name }.values.toList())
+        }
     }
 
     override fun clearCache() {
@@ -107,6 +157,10 @@
         return isCacheAvailable
     }
 
+    private fun inMemoryValuesExcept(name: String): List<FeatureFlag> {
+        return _inMemoryValues.value.filterNot { it.name == name }
+    }
+
     private fun flags(): List<FeatureFlag> {
         // Each entry pairs a flag name with the manager's current value for that name.
         return ffsdkManager.flags.toList().map {
@@ -117,4 +171,21 @@
     private fun updateValues() {
         _values.value = flags()
     }
+
+    /**
+     * Replaces all overrides and publishes the result once. Call with overridesLock held.
+     */
+    private fun applyOverrides(overrides: List<FeatureFlag>) {
+        isReplacingOverrides = true
+        try {
+            // The manager clears overrides only all together, so the ones to keep are set again.
+            ffsdkManager.clearDeveloperOverrides()
+            overrides.forEach { ffsdkManager.setDeveloperOverride(it.name, it.isEnabled) }
+            _inMemoryValues.value = overrides
+        } finally {
+            // Reset before the rebuild, so a change whose callback was skipped is still read.
+            isReplacingOverrides = false
+            updateValues()
+        }
+    }
 }
